The drama tag list gives no sign of which tag is currently chosen. Tapping a row reports it to the listener and redraws the list, but every row looks the same afterwards, so users cannot tell which category they picked. The list should keep track of the chosen tag and show it in bold with the platform's selected state, at most one tag at a time. The screen that owns the list should be able to read the choice, set it or clear it from code without triggering the click callback. Existing click handling must keep working as it does.

Binding a row today does two things with the tag: it puts `item.getName()` into `nameView` and installs a click listener on the row. The click hands the holder and its adapter position to `onTagClick` and then calls `notifyDataSetChanged()`. That full rebind can only repaint names, because nothing in the binding depends on which tag was tapped. The adapter forgets the tap as soon as the callback returns, so the user gets no lasting feedback. The header comment even says the list has no selection state of its own.

Take three tags named Ancient, Modern and Comedy, and a tap on Modern at position 1. At present the listener receives position 1, all three rows are bound again, and they come out in the same typeface as before. With the adapter remembering the tapped tag, the listener still receives position 1, but the rebind then leaves Modern bold with `isSelected()` true, while Ancient and Comedy keep the layout's typeface and are not selected. Tapping Comedy next moves the mark, since there is only one remembered tag.

The state belongs in the adapter because that is where rows are bound. The alternative the code hints at is letting the listener alter the items and relying on the rebind to show it. That would need a flag on `DataPiaDramaTagInfo`, which is a data class from the sound package, and every owner would have to clear the old flag before setting the new one. A single reference in the adapter cannot end up marking two different tags.

I remember the tag object and not its position. The existing comment in the click path already cares about rows that move, and a stored index would go wrong there: if Modern is selected at 1 and another tag is inserted at the front, index 1 now means Ancient. Comparing `item == selectedTag` makes the mark follow Modern to position 2. The click can use the `item` captured at bind time, which also avoids looking anything up through `getAdapterPosition()` when that returns `NO_POSITION`.

The cost of comparing by reference is that a reload which builds fresh objects leaves no row marked, even if a tag with the same name comes back. I accept that and say so in the setter's comment. Matching on name would assume names are unique, and nothing here promises that. An owner that reloads can pick the matching new object and select it again, or pass null to clear the choice.

Order matters inside the click. I set the selection before calling the listener, so a listener that asks for the selected tag gets the one just tapped, and a listener that wants to refuse the choice can replace or clear it and have that respected by the rebind that follows. The selection stays inside the existing check for a listener, so a tap with none set still does nothing. Tapping the selected tag again keeps it selected and still reports the click; turning a tap into a toggle would be a different behaviour that nobody needs yet.

For the look, I want something that does not depend on new resources. `itemView.setSelected` passes the state down to child views, so any state list in the layout can react, and accessibility services can announce it. On its own it might change nothing visible, since the layout probably has no selected colours, so I pair it with bold text. The holder keeps the typeface that the name view had after inflation and goes back to it when not selected. One branch or the other runs on every bind of a tag, because a recycled holder could otherwise carry bold text over to another tag.

`PiaDramaFragment` creates the adapter with no arguments and registers a lambda taking the holder and position. Both still compile and receive the same values; the difference that screen sees is that a tapped tag stays marked. Selecting from code does not call the listener, so an owner can restore a choice without setting off its own click handling, and choosing the tag that is already selected returns without a redraw. The header, click and holder comments need to describe the selection too.

A test should pin down that nothing is marked initially, that a tap marks exactly one tag, and that the listener sees the new selection while it runs. It should also check that setting the tag from code never reaches the listener, that null clears the mark, and that a holder rebound from a selected to an unselected tag loses both the bold text and the selected state. It is still worth checking that `item_drama_tag_list` does not already use bold text, because then only the selected state would tell the rows apart.

@@ -1,10 +1,11 @@
 /*
- * Shows category tags as a list of names with no selection state of its own. A row click passes
- * the holder and its current adapter position to OnTagListClickListener, then rebinds every row.
- * Clicks are ignored until a listener is set.
+ * Shows category tags as a list of names and marks the selected one. A row click selects the tag,
+ * passes the holder and its current adapter position to OnTagListClickListener, then rebinds
+ * every row. Clicks are ignored until a listener is set.
  */
 package com.solrino.room.drama;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,28 @@
 public class PiaDramaTagListAdapter extends BaseRecyclerAdapter<DataPiaDramaTagInfo> {
 
     private OnTagListClickListener clickListener;
+
+    // Held by reference and not by position, so the mark follows the tag when rows move.
+    private DataPiaDramaTagInfo selectedTag;
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public DataPiaDramaTagInfo getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Selects a tag without calling the click listener; null clears the selection. The tag must
+     * be one of the objects in the list, so select again after loading new objects.
+     */
+    public void setSelectedTag(DataPiaDramaTagInfo tag) {
+        if (selectedTag == tag) {
+            return;
+        }
+        selectedTag = tag;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(OnTagListClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,15 +66,19 @@
         }
         if (viewHolder instanceof PiaDramaTagListViewHolder) {
             ((PiaDramaTagListViewHolder) viewHolder).nameView.setText(item.getName());
+            ((PiaDramaTagListViewHolder) viewHolder).showSelected(item == selectedTag);
             // The position passed to the listener is read when the click happens, so it matches
             // the row's current place even after items move.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
+                        // Selected before the listener runs, so the listener can read the new
+                        // choice or replace it.
+                        selectedTag = item;
                         clickListener.onTagClick((PiaDramaTagListViewHolder) viewHolder, viewHolder.getAdapterPosition());
-                        // Every row is rebound after the listener runs, so any change the listener
-                        // made to the items shows up.
+                        // Every row is rebound after the listener runs, so the mark moves and any
+                        // change the listener made to the items shows up.
                         notifyDataSetChanged();
                     }
                 }
@@ -60,14 +87,22 @@
     }
 
     /**
-     * Caches the tag name view for binding.
+     * Caches the tag name view for binding and draws the selected mark.
      */
     protected static class PiaDramaTagListViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        // The typeface from the layout, restored when the row is not selected.
+        private Typeface normalTypeface;
 
         public PiaDramaTagListViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_tag);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
